The onNetworkStateChanged event can tell a client something untrue about the network. If the link finishes coming up while the state is being worked out, the event can say disconnected although the network never went down. If two notifications overlap, the older state can also be sent last, leaving the client on connecting when the network is connected.

Disconnected should be reported only when the network really looks down, and events from one listener should go out in the order their states were read. The state texts, event contents and constructor stay as they are. It is acceptable for overlapping notifications to wait for each other.

The state text comes from two separate questions to the provider. getNetworkConnectionState asks isConnected first and, when that is false, asks isConnecting; when neither is true the answer is disconnected. Each answer is right at the moment it is given, but the pair is not a snapshot. Nothing in these lines ties the two reads to the same instant, and the network is free to move on between them.

The harmful case is the ordinary end of a connection attempt. Suppose the provider is connecting when isConnected is read, so it returns false. The link then comes up, and isConnecting also returns false because the attempt is over. The present lines fall through to "disconnected", a state the network was never in. A client that trusts the event may show a lost connection or abandon work just when the link has become usable. A correct event probably follows, but the false one has already gone out.

The other changes of state do not produce this. If the link goes from down to connecting between the reads, the second read returns true and "connecting" is correct. If it drops just after isConnected returned true, "connected" is merely a moment old, and the drop should bring its own notification. So only the disconnected answer deserves suspicion, and I can leave the other two as direct as they are today.

My answer is to take a second look before believing disconnected. The flag checks keep their order and move under a private method that performs one look, and getNetworkConnectionState calls it again only when the first look says disconnected. In the example above, the first look reads false and false, the second reads isConnected as true, and the result is "connected" where today it is "disconnected". With a network that is really down, both looks read false and false and the result is still "disconnected", at the cost of asking the provider twice.

I considered reading isConnecting before isConnected. That would close this particular gap, but if both reads were kept and connected still won, every call would need both answers, and an attempt starting between the reads would then look disconnected instead. Looping until two looks agree is the other extreme: a flapping link could hold the caller for an unpredictable time. One repeat covers the normal path from connecting to connected and has a fixed cost. It is not a true snapshot, since a network changing several times within those few reads can still mislead it; only the provider could offer that.

The second weakness is in run. It reads the state, fills the model, asks for the final bytes and then sends them, and nothing keeps two calls on the same listener apart. Say one run reads "connecting" and is held up, while another reads "connected" and sends it. The first then sends "connecting", and that is the last thing the client hears. Whether this happens depends on how the provider invokes its listeners, which still has to be checked, but a Runnable makes no promise of a single thread, so I prefer to make the order hold here.

For that I want a lock that covers everything from the state read to the send. Locking only the send would not help, because the stale text would already be in hand. With the read inside, a run that had to wait picks up the state as it is when its turn comes, so in the same example the "connecting" event leaves first and "connected" last. The lock is a private object rather than the listener itself, so outside code cannot hold it by accident. The send does happen while it is held; its name suggests a hand-off rather than a long wait, though that is worth confirming.

Some things stay as they are on purpose. The null check on the final response remains, so such a run still sends nothing. I do not suppress repeats: a run triggered by connecting may now report "connected" and be followed by another "connected", which is harmless and safer than guessing what the client has already received. Both command sets build this listener with two arguments, and that constructor is untouched. The order holds per listener, not across separate instances.

Tests should use a provider stub with scripted answers. isConnected returning false then true, with isConnecting false, must give "connected"; all false must give "disconnected"; a first look that finds connecting must not trigger a second. For ordering, a stub can block the first run inside its state read while a second run starts, then check that the second sends only after the first has sent.

@@ -3,6 +3,8 @@
  * the provider's flags to connected, connecting or disconnected and puts that in EventData inside
  * a ResponseModel tagged with the app layer's API version. A CommandResponse built for the current
  * profile produces the final bytes, which are sent as an async state response only when not null.
+ * Disconnected is reported only when a second look at the flags agrees, and overlapping runs of one
+ * listener take turns, so its events leave in the order their states were read.
  */
 package com.pridebex.jalsalin.connectapi.event.v2_0;
 
@@ -20,6 +22,8 @@
     private static final String DISCONNECTED = "disconnected";
     private AppLayerInterface mAppLayer;
     private NetworkStateProvider mNetworkStateProvider;
+    // Held from reading the state until its event is handed over for sending.
+    private final Object mSendLock = new Object();
 
     public V2NetworkStateChangeListener(AppLayerInterface appLayerInterface, NetworkStateProvider networkStateProvider) {
         mAppLayer = appLayerInterface;
@@ -45,25 +49,40 @@
         //Setup response into the EventData object
         EventData eventData = new EventData();
 
-        eventData.setNetworkState(getNetworkConnectionState());
+        // The state is read under the lock too. Otherwise a run that is held up after reading could
+        // send its old state behind the newer one of another run.
+        synchronized (mSendLock) {
+            eventData.setNetworkState(getNetworkConnectionState());
 
-        ResponseModel responseModel = new ResponseModel();
-        responseModel.setEventId("onNetworkStateChanged");
-        responseModel.setEventData(eventData);
-        responseModel.setIhrcp(mAppLayer.getApiVersion());
-        commandResponse.setResponse(responseModel);
+            ResponseModel responseModel = new ResponseModel();
+            responseModel.setEventId("onNetworkStateChanged");
+            responseModel.setEventData(eventData);
+            responseModel.setIhrcp(mAppLayer.getApiVersion());
+            commandResponse.setResponse(responseModel);
 
-        byte[] response = commandResponse.getFinalResponse();
+            byte[] response = commandResponse.getFinalResponse();
 
-        // A null final response means nothing is sent for this run.
-        if (response != null) {
-            mAppLayer.sendAsyncStateResponse(response);
+            // A null final response means nothing is sent for this run.
+            if (response != null) {
+                mAppLayer.sendAsyncStateResponse(response);
+            }
         }
     }
 
     public String getNetworkConnectionState() {
-        // Connected is checked before connecting, so a provider reporting both yields connected,
-        // and one reporting neither yields disconnected.
+        String state = readNetworkConnectionState();
+
+        // The flags are read one after the other. When the link comes up between the two reads,
+        // neither is true although the network is not down, so disconnected needs a second look.
+        if (DISCONNECTED.equals(state)) {
+            state = readNetworkConnectionState();
+        }
+        return state;
+    }
+
+    private String readNetworkConnectionState() {
+        // One look at the flags. Connected is checked before connecting, so a provider reporting
+        // both yields connected, and one reporting neither yields disconnected.
         if (mNetworkStateProvider.isConnected()) {
             return CONNECTED;
         } else if (mNetworkStateProvider.isConnecting()) {
